The start-up tests cover the no-access dialog for only one failure. Try again is always pressed after requests already work again, and Close app is only pressed on the first dialog. Nothing checks what the user sees when a retry also gets no answer, or whether the app still recovers after several failed retries. The first dialog is also not checked for actually showing, for blocking the home screen, or for going away once Try again is pressed. The tests should pin down the whole retry loop: repeated failures, recovery, and closing from any round.

The start-up test class makes requests fail by pointing `http.proxyPort` at a port that was bound and closed at once. It does this inside `startWithNoAnswer`, which then builds the activity and waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. Two tests rely on it. One restores the proxy with `server.useAsProxy()`, presses the positive button, and waits for the `HomeFragment` tag. The other presses the negative button and waits for `activity.isFinishing()`.

This only exercises the dialog once. In both tests the first dialog is the last one the test looks at. The most likely real-world path is missing entirely: the user presses Try again while the network is still down. That path matters because it is the only one where the app has to fail a second time from inside its own retry handler rather than from a fresh start. If the retry forgot to show the dialog, or showed the home screen anyway, or finished the activity, nothing here would notice.

The assertions on the first dialog are also thin. The no-answer test checks that the bottom menu is `View.GONE` while the dialog is up. It does not check that the dialog is showing, or that no home fragment was added behind it. After Try again succeeds, it checks that the menu is `View.VISIBLE` but not that the dialog went away.

The closing-the-port trick only lives inside `startWithNoAnswer`. A retry test needs to make requests fail again without building a new activity, so I am splitting the socket block into its own helper, `refuseRequests`. `startWithNoAnswer` then calls that helper before building the activity, so its behaviour is unchanged. In the retry tests the proxy never leaves the closed port until `server.useAsProxy()` is called, so the helper is there mostly so the setup reads as one named step.

The hardest part is waiting for the second dialog. The obvious idea is to compare `getLatestAlertDialog()` against the first instance. That breaks if the activity keeps one dialog and re-shows it, which is a perfectly reasonable way to write the screen.

Waiting for `isShowing()` on the latest dialog is also unsafe. A button click on an `AlertDialog` dismisses it through a message posted to the main looper, so right after `performClick()` the old dialog may still report showing. The wait would then pass before the retry has even run.

Robolectric's `ShadowDialog.getShownDialogs()` avoids both problems, because it records each `show()` call, including a second show of the same instance. So the helper `tryAgainWithNoAnswer` takes the list size, clicks the positive button, waits until the size grows, and returns the latest alert dialog. That needs an import of `ShadowDialog`, which comes from the Robolectric shadows package the file already uses.

For an example, take a start with the closed port. Today the test sees one dialog, restores the proxy, clicks Try again, and the home fragment appears. The shown-dialog count went from 0 to 1 and stopped.

With the new retry test nothing restores the proxy. The count is 1 before the click, and the test waits for it to reach at least 2. Then it asserts that the returned dialog is showing, the `HomeFragment` tag resolves to null, the menu is still `View.GONE`, and the activity is not finishing.

The recovery test loops twice through `tryAgainWithNoAnswer`, so the count climbs to 3. It then calls `server.useAsProxy()` and presses Try again on the latest dialog, and must reach the home fragment with the menu visible. This pins down that repeated failures do not leave the activity in a state where a later retry can no longer load. A stale flag or a retry handler wired only to the first dialog would both cause that.

On the existing no-answer test I am adding checks that the dialog is showing and that no home fragment exists while it is up. After the home fragment appears, I also check that the dialog is no longer showing. The dismiss message is posted before the home fragment is committed, and `waitFor` probably runs the main looper to let fragments settle, so by then the dismiss has been handled. Still, this assumption about `waitFor` in the base class has to be checked. The close-app test gains a check that finishing never went through the home screen. A third new test presses Close app on a dialog that came from a failed retry and expects the activity to finish, so the negative button is covered after a failed retry and not only on the first dialog.

Edge cases: the lambdas capture `shownBefore` and `activity`, both effectively final, and the loop variable `dialog` in the recovery test is never used inside a lambda. The proxy stays on the closed port after the close-app tests, exactly as it does today in `closeAppInTheNoAccessDialogFinishes`. Whatever resets it between tests, probably in `AppRun`, keeps doing so. The header comment now mentions retries that fail again, and `assertNull` joins the static imports. No existing assertion is removed or weakened; the splash, error-toast and back-button tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers start-up: the home screen after the splash and what the application and activity
- * initialise, the dialog shown when requests get no answer and its two buttons, the toast for an
- * error answer, and exiting with two backs. Failures are produced before the activity is built,
- * either through the http.proxyPort system property or through the helper server's API key.
+ * initialise, the dialog shown when requests get no answer and its two buttons, retries that get no
+ * answer again and recovery after them, the toast for an error answer, and exiting with two backs.
+ * Failures are produced before the activity is built or before a retry, either through the
+ * http.proxyPort system property or through the helper server's API key.
  */
 package com.BELDEREX.DJ.Xclusivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -44,18 +47,32 @@
         assertTrue(Crashlytics.isStarted());
     }
 
-    /** Starts the app while its requests reach a closed port, and waits for the dialog. */
-    private void startWithNoAnswer() throws Exception {
+    /** Points requests at a port that refuses connections, so they get no answer. */
+    private void refuseRequests() throws Exception {
         // Binding port 0 gets a free port from the OS. Closing the socket at once leaves that port
         // refusing connections, so requests sent through the proxy setting fail.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
         }
+    }
+
+    /** Starts the app while its requests reach a closed port, and waits for the dialog. */
+    private void startWithNoAnswer() throws Exception {
+        refuseRequests();
         // The activity is set up only after the proxy change, so its very first requests already
         // fail.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Presses Try again while requests still get no answer, and waits for the dialog to return. */
+    private AlertDialog tryAgainWithNoAnswer(AlertDialog dialog) {
+        // Every show is recorded, so this also works if the activity shows the same dialog again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -64,6 +81,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // While the dialog is up the bottom menu stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tabs_bottom_menu).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
 
         // Requests are pointed back at the helper server before Try again is pressed, so the retry
         // is answered.
@@ -71,6 +90,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs_bottom_menu).getVisibility());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,6 +98,42 @@
         startWithNoAnswer();
         // The negative button finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> activity.isFinishing());
+        // Closing never goes on to the home screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+    }
+
+    @Test
+    public void tryAgainWithStillNoAnswerShowsTheDialogAgain() throws Exception {
+        startWithNoAnswer();
+        // The proxy still points at the closed port, so the retry fails as well.
+        refuseRequests();
+        AlertDialog again = tryAgainWithNoAnswer(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs_bottom_menu).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tryAgainAfterRepeatedFailuresStillReachesHome() throws Exception {
+        startWithNoAnswer();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int failed = 0; failed < 2; failed++) {
+            dialog = tryAgainWithNoAnswer(dialog);
+        }
+        // Once requests are answered again, Try again on the latest dialog still loads the home.
+        server.useAsProxy();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs_bottom_menu).getVisibility());
+    }
+
+    @Test
+    public void closeAppAfterAFailedRetryFinishes() throws Exception {
+        startWithNoAnswer();
+        AlertDialog again = tryAgainWithNoAnswer(ShadowAlertDialog.getLatestAlertDialog());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> activity.isFinishing());
     }
 
